Paged search mixes up answers when requests overlap or fail. A late answer for an earlier keyword is treated as belonging to the current search. After a failed refresh, the next load-more fetches page 2 again although further pages are already on screen. After a failed new search, load-more appends the new keyword's shows to the old list. An answer arriving after the screen closes republishes the shared results.

Only the latest request should affect the screen. Failures should leave the shown list able to continue correctly. Searching during a running pull must still search. A plain reload always starts from the first page.

The trouble comes from two mutable fields, page and keyword, that describe both what the user has asked for and what the list contains. The success callback reads them when the answer arrives, not when the request goes out. As long as exactly one request runs at a time and always succeeds, the two meanings coincide. Once requests overlap or fail, they drift apart.

Take an overlap first. A request for "cat", page 1, is in flight and the user searches for "rain". The field keyword becomes "rain" and page is set to 1 by the refresh. If the "rain" answer arrives first and the "cat" answer second, the present callback sees page equal to 1, clears the list, fills it with cats and calls setSearchParams with "rain" and 1. The screen stays wrong until the next refresh, and the shared SEARCH_DATA entry holds the wrong shows as well.

Failures cause the second group of problems. Suppose pages 1 to 3 are loaded and the user refreshes. onRefresh sets page to 1 before anything is known, and the error callback only lowers page when it is above 1, so it stays at 1. The list still shows three pages, yet the next load-more raises page to 2 and appends page 2 behind page 3. With the new fields, loadedPage is still 3 after the failure and the next pull asks for 4.

A failed search for a new keyword is worse. The old shows stay on screen, but keyword already names the new search, so load-more appends page 2 of a different search to them. I therefore keep loadedKeyword beside loadedPage, and load-more always continues the search that the visible shows came from. Refreshing still uses keyword, so pulling down after a failed search retries what the user typed.

The cleanest cure is to let each request carry its own values. A small immutable PageRequest holds the keyword and page it was sent with, the callback captures it, and activeRequest points to the one whose answer is awaited. An answer whose request is not the active one is dropped before it touches the layout, the lists or DataStore. In the overlap above, the late "cat" answer finds activeRequest already cleared and does nothing.

I considered comparing the keyword in the callback with the current field instead. That does not separate two requests for the same keyword, such as a refresh overtaking a load-more, and it leaves the failed refresh unsolved. Restoring a saved page number in the error callback would fix some failures, but it still relies on shared state that another request may have changed meanwhile. Object identity on the request is simpler and covers both.

Dropping the answer early matters for the pull animations too. Today any answer, however old, calls finishLoadMore and finishRefresh, so it can end the spinner of a newer request. finishRequest now makes those two calls only for the awaited request. Both are still made together, because a request may end up serving whichever pull happens to be running.

That leads to search(). It relies on autoRefresh to trigger onRefresh, but as I understand the refresh layout, it refuses to start a new pull while another is running and reports that through its boolean result. In that situation the new keyword is stored and never sent. If autoRefresh returns false, search() now calls loadData directly, and the answer ends the running pull. In a rare case both paths may fire; the later request then supersedes the earlier one, which costs one extra call and nothing visible.

Load-more needs a rule for when something is already pending. If it simply superseded the active request, a pull at the bottom could cancel a new search and continue the old one. So onLoadMore returns when activeRequest is set, and the pending answer closes the footer. When nothing is loaded, meaning loadedPage is 0, there is no page to continue from, so it asks for the first page. Today a load-more after a failed first request asks for page 2 and skips page 1.

The load-more switch also has to match the list. search() turns it on, since the label view turns it off. If that search then fails while the old list was already at its last page, the switch would invite a pull for a page that does not exist. The error callback therefore sets it from hasNextPage, or to true when loadedPage is 0, so that a first page can still be retried from the bottom.

For the label view I set loadedPage back to 0, because labels are not a page of shows. A failed search from there then leaves a following load-more asking for page 1 of the new keyword, where it now appends page 2 below the labels. A null result keeps its present meaning: it counts as an answer with no next page, load-more goes off and nothing is added.

Closing the screen belongs to the same problem. onDestroy empties cachedItems and removes SEARCH_DATA, but a late success today refills the list and puts the entry back, with nobody left to remove it. Clearing activeRequest there makes that answer stale like any other.

loadData is public, so I keep its name and signature and define it as requesting the first page of the current keyword. Today it requests whatever page happens to hold, so an outside call after page 3 would append page 3 a second time; I doubt anything depends on that, but it is worth checking. The recommended words and the search fragment open this screen through an Intent, which is unaffected. Apart from the first-page clear of resultItems, which moves behind setSearchParams, the order of the resultItems, adapter and cachedItems calls for a page of shows also stays. Whether the adapter shares the resultItems list object is a separate matter that has to be checked in the adapter.

Tests should use a fake repository that holds its callbacks, so that answers can be released in any order. The cases worth pinning are: "cat" answered after "rain" leaves only rain; a failed refresh after page 3 is followed by a request for page 4; a failed search followed by load-more continues the old keyword; a failed first load followed by load-more asks for page 1; and a success after onDestroy leaves SEARCH_DATA absent. One more should search while a load-more is pending and check that the new keyword is really requested.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search of call shows and shows the hits in a two-column grid, or a header plus
  * label list when the first page comes back empty. The keyword comes from the launching intent or
- * from the input field. search() stores it and starts a pull-to-refresh; onRefresh resets page to
- * 1, while onLoadMore raises page first, and both then call loadData. page, keyword, resultItems
- * and cachedItems are shared by these callbacks. The shows loaded so far are published to
+ * from the input field. search() stores it and starts a pull-to-refresh; onRefresh requests the
+ * first page of it, while onLoadMore requests the page after the last one loaded. Every request
+ * carries its own keyword and page, and only the answer to the latest one (activeRequest) is
+ * applied. loadedKeyword, loadedPage and hasNextPage describe the list on screen and change only
+ * when an answer is applied, never on failure. The shows loaded so far are published to
  * DataStore under SEARCH_DATA until onDestroy removes them.
  */
 package app.dialer.callshow.ui.label;
@@ -68,6 +70,10 @@
 
     private DialerShowMultiAdapter adapter;
 
+    /**
+     * Keyword of the latest search, sent with every first-page request. The shows on screen may
+     * still belong to loadedKeyword while that request is pending or after it has failed.
+     */
     private String keyword;
 
     /**
@@ -77,10 +83,26 @@
     private List resultItems;
 
     /**
-     * 1-based page to request next; onLoadMore raises it before loading and a failed load lowers
-     * it again.
-     */
-    private int page = 1;
+     * Last page contained in the list on screen, 1-based; 0 while no page of shows is loaded, that
+     * is before the first answer and while the labels are shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Keyword the shows on screen were found with; only meaningful while loadedPage is above 0.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Whether another page follows loadedPage.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * Request whose answer is awaited, or null if there is none. Answers to any other request are
+     * out of date and get dropped.
+     */
+    private PageRequest activeRequest;
 
     /**
      * Every show loaded since the last first page, in order; this is the list object stored in
@@ -88,6 +110,25 @@
      */
     private List<ShowBean> cachedItems = new ArrayList<>();
 
+    /**
+     * Keyword and page of one request, fixed when it is sent.
+     */
+    private static class PageRequest {
+
+        private final String keyword;
+
+        private final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_activity_search_show;
@@ -95,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from now on must not fill the list or the DataStore entry again.
+        activeRequest = null;
         // Empties the stored list before removing the DataStore entry, so anything still holding
         // that list sees no results once the screen closes.
         if (cachedItems != null) {
@@ -126,15 +169,23 @@
 
     @Override
     public void onLoadMore(@NonNull @NonNull2 RefreshLayout refreshEvent) {
-        // Advance before loading; the error callback undoes this if the request fails.
-        page++;
-        loadData();
+        // A pending request may be a new search, which must not be overtaken by the old list. Its
+        // answer also ends this pull.
+        if (activeRequest != null) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // There is no page to continue from, so try the first one.
+            loadData();
+        } else {
+            requestPage(loadedKeyword, loadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull @NonNull2 RefreshLayout refreshEvent) {
-        // Restarting at page 1 makes onSuccess replace the list instead of appending to it.
-        page = 1;
+        // The loaded pages stay valid until the first page has arrived, so a failed refresh leaves
+        // a list that can still be continued.
         RecyclerView view = resultList;
         if (view != null) {
             view.smoothScrollToPosition(0);
@@ -188,11 +239,17 @@
 
     public void search(String str) {
         keyword = str;
+        // Whatever is still under way belongs to the previous search.
+        activeRequest = null;
         // Re-enables both gestures, since an empty first page turns them off; autoRefresh then
-        // drives onRefresh, which resets the page and loads.
+        // drives onRefresh, which loads the first page.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        // autoRefresh refuses to start while another pull is running. The search is then sent
+        // directly, and its answer ends that pull.
+        if (!refreshLayout.autoRefresh()) {
+            loadData();
+        }
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -234,65 +291,102 @@
         resultList.setAdapter(adapter);
     }
 
+    /**
+     * Requests the first page of the current keyword; its answer replaces the list on screen.
+     */
     public void loadData() {
-        ShowRepository.getInstance().searchShows(keyword, page, new ResultCallback<SearchResultData>() {
+        requestPage(keyword, 1);
+    }
+
+    private void requestPage(String requestKeyword, int requestPage) {
+        final PageRequest request = new PageRequest(requestKeyword, requestPage);
+        activeRequest = request;
+        ShowRepository.getInstance().searchShows(request.keyword, request.page, new ResultCallback<SearchResultData>() {
             @Override
             public void error() {
-                // Undoes the increment from onLoadMore, e.g. a failed page 3 leaves page at 2 so
-                // the next pull asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The old list stays, so load-more has to fit it again after search() enabled it.
+                // With nothing loaded it stays available to retry the first page.
+                refreshLayout.setEnableLoadMore(loadedPage == 0 || hasNextPage);
             }
 
             @Override
             public void onSuccess(SearchResultData result) {
-                boolean showLabels = false;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page == 1) {
-                    resultItems.clear();
-                    // An empty first page shows a header followed by the label list instead of results.
-                    if (result != null && (result.getShow() == null || result.getShow().size() == 0)) {
-                        cachedItems.clear();
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-                        LabelGroupHeader header = new LabelGroupHeader();
-                        resultItems.add(header);
-                        if (result.getLabellist() != null) {
-                            resultItems.addAll(result.getLabellist());
-                        }
-                        showLabels = true;
-                    }
-                }
-                // The label view returns here, leaving refresh and load-more disabled and the
-                // cache empty.
-                if (showLabels) {
-                    adapter.setList(resultItems);
+                if (!finishRequest(request)) {
                     return;
                 }
-                // A null result counts as having no next page, so load-more is disabled and
-                // nothing is added.
-                refreshLayout.setEnableLoadMore(result != null && result.isNextPage());
-                adapter.setSearchParams(keyword, page, result != null && result.isNextPage());
-                if (result != null && result.getShow() != null) {
-                    resultItems.addAll(result.getShow());
-                    // Page 1 replaces the adapter's data with this page and restarts the cache;
-                    // later pages append to both.
-                    if (page == 1) {
-                        cachedItems.clear();
-                        adapter.setList(result.getShow());
-                    } else {
-                        adapter.addData(result.getShow());
-                    }
-                    cachedItems.addAll(result.getShow());
-                    // The same list object is stored again after each page, so the DataStore entry
-                    // holds every show loaded so far.
-                    DataStore.getInstance().put("SEARCH_DATA", cachedItems);
+                // An empty first page shows the labels instead of results.
+                if (request.isFirstPage() && result != null
+                        && (result.getShow() == null || result.getShow().size() == 0)) {
+                    showLabels(result);
+                } else {
+                    showPage(request, result);
                 }
             }
         });
     }
+
+    /**
+     * Ends the running pull if the given request is the awaited one. Returns false for an outdated
+     * request, whose answer must then be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Shows a header followed by the label list, leaving refresh and load-more disabled and the
+     * cache empty.
+     */
+    private void showLabels(SearchResultData result) {
+        loadedKeyword = null;
+        loadedPage = 0;
+        hasNextPage = false;
+        cachedItems.clear();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        resultItems.clear();
+        resultItems.add(new LabelGroupHeader());
+        if (result.getLabellist() != null) {
+            resultItems.addAll(result.getLabellist());
+        }
+        adapter.setList(resultItems);
+    }
+
+    private void showPage(PageRequest request, SearchResultData result) {
+        loadedKeyword = request.keyword;
+        loadedPage = request.page;
+        // A null result counts as having no next page, so load-more is disabled and nothing is
+        // added.
+        hasNextPage = result != null && result.isNextPage();
+        refreshLayout.setEnableLoadMore(hasNextPage);
+        adapter.setSearchParams(loadedKeyword, loadedPage, hasNextPage);
+        if (request.isFirstPage()) {
+            resultItems.clear();
+        }
+        if (result == null || result.getShow() == null) {
+            return;
+        }
+        resultItems.addAll(result.getShow());
+        // Page 1 replaces the adapter's data with this page and restarts the cache; later pages
+        // append to both.
+        if (request.isFirstPage()) {
+            cachedItems.clear();
+            adapter.setList(result.getShow());
+        } else {
+            adapter.addData(result.getShow());
+        }
+        cachedItems.addAll(result.getShow());
+        // The same list object is stored again after each page, so the DataStore entry holds every
+        // show loaded so far.
+        DataStore.getInstance().put("SEARCH_DATA", cachedItems);
+    }
 }
